The method and property descriptors for GuiSplitterShell are built by putting this level's entries in front of the inherited ones, with no check for overlap. Whenever a method or property is reported at both levels, it appears twice, and whoever reads the list gets a different answer depending on which entry is taken. Each method signature and each property name should appear once, with the most derived level's entry kept in its current position. A property must not lose a getter or setter of the same type that only the inherited entry knows. Entries without overlap should stay as they are.

The descriptor lists for this component type are plain concatenation. Each append method walks the array that Introspector reports for the automation interface, puts every element into the Vector it was handed, and then passes that same Vector to the superclass so it can put its own elements behind. The Javadoc says as much: own entries first, then the superclass's, in one list with no duplicate check. Nothing in either path compares an incoming entry with one already there.

That is harmless only as long as the two levels never report the same thing. The comment notes that GuiSplitterShellAutoI declares nothing itself and that this level contributes whatever Introspector reports for it. So the absence of duplicates rests on an interface staying empty and on how Introspector treats inherited interface members, not on anything the code guarantees. Today the overlap is probably nil, but one redeclared getter on the interface is enough to produce it.

A concrete case shows the effect. Suppose the inherited levels report getTitle() and setTitle(String), and the splitter interface redeclares getTitle(), perhaps just to document it. Under the present code the method list receives getTitle() from this level, then getTitle() and setTitle(String) from the superclass, so it has three entries for two methods. A reader that counts or displays the entries shows one method twice.

The property side is worse, because the two entries disagree. This level reports title with a getter and no setter, while the superclass reports title with both. The present list holds two descriptors named title. A consumer that scans for the first match concludes that the property is read-only, and one that loads the list into a map by name ends up with the writable one. Neither is wrong given the data it gets; the list itself is ambiguous.

The rule I want is that the first entry wins, because the first entry comes from the most derived level. For methods, identity is the name plus the parameter types. I leave the return type out on purpose: an interface that redeclares a method with a narrower return type is still describing the same call, and the narrower declaration is the one to keep. With the example above, the method list becomes getTitle() followed by setTitle(String), two entries in the order they already have.

For properties, identity is the name, but plain first-wins is not good enough. In the example it would keep the read-only title and throw away the only mention of setTitle, which turns a duplicate into lost information. So when a property is already listed, the kept entry is completed: if it lacks a getter or setter and the other entry has one of the same property type, the result carries both. The title example then gives a single descriptor, in the first position, with getTitle and setTitle together.

Completion must not write into the descriptor that is already in the list. That object comes from the BeanInfo Introspector handed out, which Introspector may cache and share with other users in the same process. Calling setWriteMethod on it would change what unrelated code sees. I therefore build a new PropertyDescriptor from the name and the two accessors, and carry over the display name, short description, bound, constrained, expert, hidden and preferred flags, the editor class and any named attributes. When there is nothing to complete, the listed object is returned as it is, so the ordinary case creates no new descriptor.

There are two situations where I do not try to combine. If the property types differ, the kept entry stays untouched, because pairing a getter of one type with a setter of another either fails in the PropertyDescriptor constructor or changes the declared type of the property. If either descriptor is an IndexedPropertyDescriptor, I also leave the kept one alone, since rebuilding it as a plain descriptor would drop its indexed accessors. In both cases the most derived description simply wins, which is predictable even if it is less complete. This does mean a setter with a different type is no longer reachable through the property list, though its method descriptor remains in the method list.

One alternative is to let everything be concatenated as now and clean up at the end, in the public getters. That is shorter, but it only helps callers that go through those getters. The append methods are protected, so a subclass probably calls them directly to collect inherited entries, and it would still receive duplicates from there. Resolving the overlap inside the append methods covers both routes.

Resolving it there needs one structural change. The superclass takes a Vector and appends to it, so if it keeps getting the shared one, its entries are in the list before I can look at them. I give it a fresh Vector and then feed each of its elements through the same merge step as the own entries. That assumes the superclass only appends and does not inspect what is already in the Vector it receives, which is probably so given the method's name but still has to be checked.

Using the same merge step for own entries matters too. A subclass may hand in a Vector that already contains its own descriptors, and those are more derived than anything here, so they should win over this level for the same reason this level wins over the superclass. It also means that duplicates arising further up the hierarchy collapse on their way through. The existing null check on the Introspector array keeps its effect: a null array contributes nothing and the inherited entries still arrive.

I search the Vector linearly for each candidate instead of keeping a map beside it. The signatures of the append methods are fixed by the hierarchy and pass only the Vector, so a map would have to be rebuilt from it on every call. A component type has a modest number of descriptors, so the quadratic scan should not matter, and it keeps the order handling obvious: a match is replaced at its index or skipped, anything else goes to the end.

What callers can notice is limited. Where there is no overlap, the same descriptor objects come out in the same order. Where there is overlap, the arrays are shorter, and a completed property is a new descriptor object and not the one Introspector returned. Both append methods keep their signatures and their declared IntrospectionException, which also covers the PropertyDescriptor constructor. The comments that describe one shared Vector and no duplicate check stop being true, so they have to be reworded together with the header description.

A test should pin down that no two method descriptors share a name and parameter types, that no two property descriptors share a name, and that overloads with different parameters both survive. It can reach the merge without new interfaces by subclassing this type, handing the append method a Vector that already holds a getter-only descriptor for some inherited read-write property, and checking that one entry comes back at index 0 with both accessors. It should also check that the descriptor it put in still has no write method afterwards, and that a seeded descriptor of a different type is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes the GuiSplitterShell component type for JavaBeans introspection: it gives a type name
  * and id and loads the implementation class by name. It lists method and property descriptors
- * taken from GuiSplitterShellAutoI, ahead of those GuiContainerShellImplInfo appends. One lazily
+ * taken from GuiSplitterShellAutoI, ahead of those GuiContainerShellImplInfo appends; a method or
+ * property that several levels report is listed once. One lazily
  * filled BeanInfo serves both descriptor paths. GuiSplitterShellAutoI and GuiSplitterShellProxyI
  * declare no members of their own, so the default-property and proxy-copy helpers only hand off to
  * GuiContainerShellImplInfo.
@@ -11,10 +12,14 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -51,8 +56,8 @@
 	// Method interface
 	//-----------------------------------------------------------------------------	
 	public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
-		// Each class level appends into this one Vector, which is then copied into an array sized
-		// to its final count.
+		// The append method merges all class levels into this Vector, which is then copied into an
+		// array sized to its final count.
 		Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
 		appendMethodDescriptorsTo(methodDescriptors);
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Own entries come first, then the superclass's, in one list with no duplicate check. Because
+	 * Own entries come first, then the superclass's. A signature that is already listed is not
+	 * added again, so the entry of the most derived level stays. Because
 	 * GuiSplitterShellAutoI declares nothing itself, this level contributes whatever Introspector
 	 * reports for that interface.
 	 */
@@ -76,11 +82,33 @@
 	    // A null array from BeanInfo adds nothing here but still lets the superclass step run.
 	    if (descriptorArray != null) {
 	        for (int i = 0; i < descriptorArray.length; i++) {
-	            methodDescriptors.addElement(descriptorArray[i]);
+	            mergeMethodDescriptor(methodDescriptors, descriptorArray[i]);
 	        }
 	    }
 	    
-		super.appendMethodDescriptorsTo(methodDescriptors);
+		// The superclass fills a Vector of its own, so that each of its entries can be checked
+		// against those already listed.
+		Vector<MethodDescriptor> inheritedDescriptors = new Vector<MethodDescriptor>();
+		super.appendMethodDescriptorsTo(inheritedDescriptors);
+		for (int i = 0; i < inheritedDescriptors.size(); i++) {
+			mergeMethodDescriptor(methodDescriptors, inheritedDescriptors.elementAt(i));
+		}
+	}
+
+	/**
+	 * Adds the candidate unless a method with the same name and parameter types is already listed.
+	 */
+	private static void mergeMethodDescriptor(Vector<MethodDescriptor> target, MethodDescriptor candidate) {
+		Method method = candidate.getMethod();
+		for (int i = 0; i < target.size(); i++) {
+			Method listed = target.elementAt(i).getMethod();
+			// The return type is not compared: a redeclaration with a narrower one is the same call.
+			if (listed.getName().equals(method.getName())
+					&& Arrays.equals(listed.getParameterTypes(), method.getParameterTypes())) {
+				return;
+			}
+		}
+		target.addElement(candidate);
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -98,7 +126,8 @@
 
 	/**
 	 * Mirrors appendMethodDescriptorsTo, with the same cache, null handling and own-then-inherited
-	 * order.
+	 * order. Properties are matched by name, and the entry that stays takes over a getter or
+	 * setter it lacks from the one that is left out.
 	 */
 	protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
 	    if (mBeanInfo == null) {
@@ -107,11 +136,59 @@
 	    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
 	    if (descriptorArray != null) {
 	        for (int i = 0; i < descriptorArray.length; i++) {
-	            propertyDescriptors.addElement(descriptorArray[i]);
+	            mergePropertyDescriptor(propertyDescriptors, descriptorArray[i]);
 	        }
 	    }
 	    
-		super.appendPropertyDescriptorsTo(propertyDescriptors);
+		Vector<PropertyDescriptor> inheritedDescriptors = new Vector<PropertyDescriptor>();
+		super.appendPropertyDescriptorsTo(inheritedDescriptors);
+		for (int i = 0; i < inheritedDescriptors.size(); i++) {
+			mergePropertyDescriptor(propertyDescriptors, inheritedDescriptors.elementAt(i));
+		}
+	}
+
+	/**
+	 * Adds the candidate, or completes the entry of the same name in place if there is one.
+	 */
+	private static void mergePropertyDescriptor(Vector<PropertyDescriptor> target, PropertyDescriptor candidate) throws IntrospectionException {
+		for (int i = 0; i < target.size(); i++) {
+			PropertyDescriptor listed = target.elementAt(i);
+			if (listed.getName().equals(candidate.getName())) {
+				target.setElementAt(completeAccessors(listed, candidate), i);
+				return;
+			}
+		}
+		target.addElement(candidate);
+	}
+
+	/**
+	 * Returns the listed descriptor, or a copy of it that also has the getter or setter only the
+	 * other one knows. The other one is ignored if its type differs or if either is indexed.
+	 */
+	private static PropertyDescriptor completeAccessors(PropertyDescriptor listed, PropertyDescriptor other) throws IntrospectionException {
+		boolean takeGetter = listed.getReadMethod() == null && other.getReadMethod() != null;
+		boolean takeSetter = listed.getWriteMethod() == null && other.getWriteMethod() != null;
+		if ((!takeGetter && !takeSetter) || listed.getPropertyType() != other.getPropertyType()
+				|| listed instanceof IndexedPropertyDescriptor || other instanceof IndexedPropertyDescriptor) {
+			return listed;
+		}
+		// The listed descriptor may be shared through the Introspector's cache, so it is not modified.
+		PropertyDescriptor completed = new PropertyDescriptor(listed.getName(),
+				takeGetter ? other.getReadMethod() : listed.getReadMethod(),
+				takeSetter ? other.getWriteMethod() : listed.getWriteMethod());
+		completed.setDisplayName(listed.getDisplayName());
+		completed.setShortDescription(listed.getShortDescription());
+		completed.setBound(listed.isBound());
+		completed.setConstrained(listed.isConstrained());
+		completed.setExpert(listed.isExpert());
+		completed.setHidden(listed.isHidden());
+		completed.setPreferred(listed.isPreferred());
+		completed.setPropertyEditorClass(listed.getPropertyEditorClass());
+		for (Enumeration<String> names = listed.attributeNames(); names.hasMoreElements();) {
+			String name = names.nextElement();
+			completed.setValue(name, listed.getValue(name));
+		}
+		return completed;
 	}
 	
 	//-----------------------------------------------------------------------------
